If the player leaves the app in the middle of a level, for example by switching apps, taking a call or minimising the window, nothing happens. pause() only logs. The board is still live on return and the clock simply carries on, so the recorded time can include time away. Sending the app to the background during play should open the same pause dialog the back key opens, with touches blocked and the clock stopped. A platform that handles this itself should be able to switch the behaviour off. It should stay on by default.

Today the only way into the pause dialog is the back key. In keyUp's RUNNING branch, while canShowBackDialog holds and showBackDialog is false, the code does four things inline: sets showBackDialog, clears MainGame.canTouch, calls buildBackDialog and requests GAME_STATE.PASS. The libgdx lifecycle callback pause() does nothing but log "pause", and resume() is the same. Leaving the app mid-level therefore leaves the game in RUNNING with pieces draggable and the clock live.

The cost of that shows in the clock. RUNNING calls updateTime(Gdx.graphics.getDeltaTime()) on every frame, and updateTime adds the delta to mTimeNumber whenever mPauseTime is false. That number is what check() later saves through saveLeveData and what the result dialog compares against the stored times. If the first frame after returning carries a long delta, the whole gap lands on the player's time; on a desktop window restored after minimising that is probably what happens. PASS never calls updateTime. Once the game is in PASS the clock cannot move, and cleanDialog later rebuilds the label from the saved mTimeNumber.

The natural fix is to reuse the back-key path rather than invent a second pause mechanism. The four steps in keyUp move into one private method that shows the pause dialog. keyUp calls it where the inline block was, and pause() calls it too. The back key behaves exactly as before, and both routes share one definition of "paused": showBackDialog true, touches off, the dialog on the stage, PASS requested.

Another idea would be to stop only the clock, by setting mPauseTime in pause() and clearing it in resume(). I reject it. It leaves the board live with no visual cue, and mPauseTime already means "level passed" to check(), so overloading it would be fragile. Going through PASS also means the player comes back to an explicit dialog and resumes with the play button, which already restores the time correctly through cleanDialog.

The conditions in pause() need care, because pause() can arrive at any point in the state machine. I only act when mState is RUNNING and mNextState is also RUNNING. mState alone is not enough. If the player has just tapped replay, next or menu, mNextState is already STARTING or CHANGE, and overwriting it with PASS would strand them on a pause dialog over a board that is about to be torn down. Requiring both to be RUNNING means only a settled play frame counts.

There are also the two dialog flags. canShowBackDialog is false while the result dialog is up, because check() clears it before makeDialog and clearCompleteDialogData sets it again. Pausing then would stack a pause dialog over the result dialog, so I skip it. showBackDialog is true when the pause dialog is already open, and a second one would only duplicate it. In that case keyUp would go to the main menu, which is clearly wrong for a lifecycle event, so pause() simply does nothing.

The frame right after LOADING is another edge. There mState is LOADING and mNextState is RUNNING, so pause() does nothing. On the first RUNNING frame the pieces are built at the end of the frame, so by the time any pause() can arrive between frames the pieces exist. The PASS frames that follow draw the stage as it is, so the board shows behind the dialog.

For the option, a private boolean defaults to true, with a public setter and getter, setPauseOnBackground and isPauseOnBackground. Platforms or tests that drive the lifecycle themselves can turn it off. Since the default is on, every existing construction of MainGame, including the desktop launcher's anonymous subclass, gets the new behaviour without changes. Nothing that other code reads changes: the public statics, mNextState, mHandler, GAME_STATE and setCurrLevel stay as they are.

Exiting on desktop probably runs pause() just before dispose(). If that happens during play, a pause dialog is built and then immediately thrown away with the stage. That is wasted work but harmless. pause() runs on the rendering thread in libgdx, so building scene2d actors there is as safe as doing it in keyUp.

Here is one concrete case. A player in RUNNING at 83.4 seconds sends the app to the background. Today pause() logs, the state stays RUNNING, canTouch stays true, and the first frame back adds its delta to mTimeNumber. With the change, pause() sees mState and mNextState both RUNNING, canShowBackDialog true and showBackDialog false. It opens the dialog, sets canTouch false and requests PASS. On return the label still reads the formatted 83 and mTimeNumber is still 83.4. Pressing play runs cleanDialog, which keeps 83.4, and then asks to go back to RUNNING.

A second case is the same background event while the result dialog is showing. canShowBackDialog is false, so nothing happens under either version. Pausing with the option off behaves exactly as today.

The back key after an automatic pause follows the existing PASS rule and goes to the main menu, the same as a second back press after a manual pause. A player who wants to continue uses the play button, as they would today.

Some comments have to follow the behaviour. The class header says the back key opens a pause dialog and moves to PASS; it should now also say that backgrounding during play does, unless switched off. The new method gets a short doc saying callers check the dialog flags first. The keyUp comment about the first press showing the dialog and moving to PASS stays true.

A test should pin down several outcomes, each driven on the GL thread through the existing harness. With a level in RUNNING, calling pause() must leave the requested state at PASS and MainGame.canTouch false. After setPauseOnBackground(false), the same call must leave the state at RUNNING. After a replay request, pause() must not replace STARTING. With the result dialog up, pause() must leave touches off and the state unchanged.

@@ -6,8 +6,9 @@
  * frame draws the BackStage into a 400 x 400 framebuffer whose texture is sliced into one piece
  * per cell. Pieces get this object as their listener, and canCheck runs the pass check, which
  * saves the time and shows a result dialog whose buttons replay, go on, or return to the level
- * select. The back key opens a pause dialog and moves to PASS; inStance, canTouch, hasActor,
- * checkNum and mAssetManager are public and static.
+ * select. The back key opens a pause dialog and moves to PASS, and so does sending the app to the
+ * background during play unless that is switched off; inStance, canTouch, hasActor, checkNum and
+ * mAssetManager are public and static.
  */
 package com.telnelix.main;
 
@@ -187,6 +188,11 @@
 	 * True while the pause dialog is showing; cleanDialog and every LOADING frame clear it.
 	 */
 	private boolean showBackDialog;
+	/**
+	 * Whether pause() opens the pause dialog when the app leaves the foreground during play. On by
+	 * default; a platform that handles this itself can turn it off.
+	 */
+	private boolean pauseOnBackground = true;
 
 	@Override
 	public void create() {
@@ -772,6 +778,16 @@
 	@Override
 	public void pause() {
 		TianTool.Log(getClass(), "pause");
+
+		// Going to the background in the middle of a level opens the same pause dialog as the
+		// back key, so the player comes back to a stopped clock instead of a live board. Only a
+		// settled RUNNING frame counts: a pending replay, next level or menu request is left
+		// alone, and nothing happens while the result dialog is up or the pause dialog is open.
+		if (pauseOnBackground && mState == GAME_STATE.RUNNING
+				&& mNextState == GAME_STATE.RUNNING && canShowBackDialog
+				&& !showBackDialog) {
+			openPauseDialog();
+		}
 	}
 
 	@Override
@@ -1085,6 +1101,17 @@
 		this.currLevel = currLevel;
 	}
 
+	/**
+	 * Turns the automatic pause on leaving the foreground on or off; it is on by default.
+	 */
+	public void setPauseOnBackground(boolean pauseOnBackground) {
+		this.pauseOnBackground = pauseOnBackground;
+	}
+
+	public boolean isPauseOnBackground() {
+		return pauseOnBackground;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -1116,16 +1143,7 @@
 
 					if (!showBackDialog) {
 
-						// 表示已经不能点击了
-						showBackDialog = true;
-						MainGame.canTouch = false;
-
-						// 构造dialog
-						buildBackDialog();
-
-						// 直接改为pass
-						// 表示已经过关了，不让他可以过关了
-						mNextState = GAME_STATE.PASS;
+						openPauseDialog();
 
 					} else {
 						GoMainMenu();
@@ -1144,6 +1162,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the pause dialog over the board, disables touches and asks for PASS, which stops the
+	 * clock from the next frame on. Used by the back key and by pause(); callers check first that
+	 * neither dialog is up.
+	 */
+	private void openPauseDialog() {
+		// 表示已经不能点击了
+		showBackDialog = true;
+		MainGame.canTouch = false;
+
+		// 构造dialog
+		buildBackDialog();
+
+		// 直接改为pass
+		mNextState = GAME_STATE.PASS;
 	}
 
 	/** 构造按返回键弹出的对话框 **/
